When someone enters a card number that is too long, the checkout form shows the same "enter a valid card number" text as for any other bad number. Nothing says that length is the problem, or how far over the limit the entry is. This is hard to spot when separators count toward the limit too. The error for an over-long number should keep its current localized wording, followed by the entered length against the maximum in the style of a text field counter, such as "(20/19)". The text for other rejected numbers, and which numbers are accepted, must not change.

The method loads one localized string, please_enter_a_valid_card_number, into invalidCardMessage, and the branch for an over-long number passes that string on unchanged. The branch for an unrecognised brand passes the same string. A person who has typed one digit too many therefore reads exactly what a person with an unsupported card reads. The over-length branch is the one place where the code knows precisely what is wrong, because it has just compared creditCardNumber.length with MAX_VALID_CREDIT_CARD_LENGTH, and it throws that knowledge away.

The limit counts characters and not digits, which makes the plain message more puzzling. Take a 19-digit number typed with a space after every fourth digit. It has 4 spaces, so its length is 23 and it is rejected, although the person may count 19 digits and see nothing wrong. Whether the form strips separators before it calls execute is something I still have to check. If it does, the count is simply the digit count, and the message is useful in that case as well.

The obvious alternative is a separate sentence for numbers that are too long. That needs a new string resource with a translation for every supported language, and those resources live outside this class. An English sentence hard-coded here would be worse, because it would appear untranslated beside a localized message. A counter avoids both problems: it contains only two numbers, a slash and parentheses, and people know the form from ordinary text fields. I therefore keep the localized sentence and put the counter after it.

I build the suffix in a small private function, withLengthCounter, which takes the message and the entered length. It reads the limit from MAX_VALID_CREDIT_CARD_LENGTH instead of repeating 19 as a literal, so the number shown cannot drift away from the number enforced. Plain string interpolation writes ASCII digits in every language. I accept that, because card digits are normally typed that way too, and a slash between two such numbers also keeps its order inside right-to-left text.

With 20 digits as input, the present code returns Invalid with only the localized sentence. The new code returns Invalid with the same sentence followed by a space and "(20/19)". For the spaced number of 23 characters, the suffix is "(23/19)". Both inputs were Invalid before and remain Invalid; only the text they carry is different. Deleting one character from the 20-digit entry changes the result in a way that the counter has already explained.

The boundary needs no new condition. The comparison is strictly greater than, so an entry of exactly 19 characters does not enter this branch and never gets a counter. It moves on to the brand check as it does today. An over-long entry with an unrecognised brand gets the counter, because the length check comes first and returns. That order suits the person typing, since the excess length has to be corrected in any case.

I leave the brand branch alone apart from its comment. That comment says an unrecognised brand gets the same message as a bad number, which stops being fully true once over-long numbers carry a counter. A counter there would also mislead, because the length is already within bounds at that point. The class description, the description of the return value, the comment above the string lookup and the one on the maximum length constant also need to mention the new text, since the constant now reaches the screen as well as the comparison.

For callers, the constructor and the signature of execute stay as they are, so the Hilt code that creates the class with a CreditCardUtils and the provided Resources compiles unchanged. What a caller can notice is that the message for an over-long number is no longer identical to the bare string resource, and that it changes with each further character. A screen that simply displays the message probably needs nothing. Any code or test that compares it with the resource for equality would have to be adapted, and I want to check for that.

A test should stub the string lookup with a fixed sentence and pin down the exact message for 20 characters, including the space before the parenthesis. A second case with 23 characters including separators should expect "(23/19)", which proves that the count follows the same rule as the limit. A third case with 19 characters and an unrecognised brand should expect the bare sentence, so that the counter cannot leak into the other rejections.

@@ -13,6 +13,10 @@
  * - Length check (between 13-19 characters)
  * - Card type recognition (must be a supported card brand)
  * - Credit Card utility validation
+ *
+ * Every rejected number gets the same localized error message. If the number is too long,
+ * the message is followed by the entered length and the limit, for example "(20/19)", so that
+ * the user can see what to correct.
  */
 class ValidateCreditCardNumberUseCaseImpl(
     private val creditCardUtils: CreditCardUtils,
@@ -22,10 +26,12 @@
      * Validates a credit card number.
      *
      * @param creditCardNumber The credit card number to validate
-     * @return [UseCaseValidationResult] indicating [Valid], [Incomplete], or [Invalid] state
+     * @return [UseCaseValidationResult] indicating [Valid], [Incomplete], or [Invalid] state.
+     * The [Invalid] state carries the message to show, with a length counter if the number
+     * is too long
      */
     override fun execute(creditCardNumber: String): UseCaseValidationResult {
-        // Get localized error message string
+        // Get localized error message string, shown as is unless the number is too long
         val invalidCardMessage = resources.getString(AppResources.string.please_enter_a_valid_card_number)
         
         // Check if we have enough characters for validation
@@ -38,14 +44,18 @@
         // Check for maximum length violation
         if (creditCardNumber.length > MAX_VALID_CREDIT_CARD_LENGTH) {
             // Anything over 19 characters can never become valid, so it is Invalid rather than
-            // Incomplete.
-            return UseCaseValidationResult.Invalid(invalidCardMessage)
+            // Incomplete. The message shows the length, because the excess is easy to miss when
+            // separators are counted too.
+            return UseCaseValidationResult.Invalid(
+                withLengthCounter(invalidCardMessage, creditCardNumber.length)
+            )
         }
         
         // Check if card type is recognized
         if (MemberPaymentType.cardType(creditCardNumber) == MemberPaymentType.UNKNOWN) {
             // The brand is recognised before the utility check runs. An unrecognised brand gets
-            // the same message as a bad number.
+            // the same message as a number that fails the utility check. The length is within
+            // bounds here, so no length counter is added.
             return UseCaseValidationResult.Invalid(invalidCardMessage)
         }
         
@@ -58,6 +68,19 @@
     }
     
     /**
+     * Adds a length counter to the error message of a number that is too long.
+     *
+     * The counter looks like the one of a text field and holds no words, so it needs no
+     * translation.
+     *
+     * @param message The localized error message to show before the counter
+     * @param enteredLength The number of characters entered, separators included
+     * @return The message followed by the counter, for example "(20/19)"
+     */
+    private fun withLengthCounter(message: String, enteredLength: Int): String =
+        "$message ($enteredLength/$MAX_VALID_CREDIT_CARD_LENGTH)"
+
+    /**
      * Constants used for validation.
      */
     companion object {
@@ -67,7 +90,8 @@
         private const val MIN_VALID_CREDIT_CARD_LENGTH = 13
         
         /**
-         * Maximum allowed length for a credit card number
+         * Maximum allowed length for a credit card number, also shown to the user in the
+         * length counter
          */
         private const val MAX_VALID_CREDIT_CARD_LENGTH = 19
     }
